The cell list from getAllCellInfo still contains entries that are no use for locating the device. A scanned cell whose location or tracking area code is unavailable (Integer.MAX_VALUE) passes the filter today. The extra entry built from the CDMA or GSM snapshot is appended with no identifier check and no duplicate check at all. The result can therefore hold a cell with a zero or negative cell ID, or the same serving cell twice. Both kinds of entry should be judged by one rule, so that every entry returned carries identifiers that can actually be looked up.

getAllCellInfo builds its result in two steps. First it converts each scanned CellInfo through toCellular. An entry is kept only when a long inline condition holds: neither mobileCountryCode nor mobileNetworkCode is Integer.MAX_VALUE, cellId is neither 0 nor Integer.MAX_VALUE, and MCC, MNC and LAC are not all zero. It is also skipped if the list already contains it. Second, it fills a fresh CellInfoBase through fillCellular and appends it whenever radioType is non-empty and not the text "null". The comment above that step says plainly that this entry bypasses both the contains check and the identifier filter.

That leaves two gaps. The inline condition never looks at locationAreaCode except in the all-zero case. Android returns Integer.MAX_VALUE for an unknown LAC from CellIdentityGsm and CellIdentityWcdma, and for an unknown TAC from CellIdentityLte, and toCellular copies that value straight into locationAreaCode. An LTE cell with MCC 460, MNC 0, TAC 2147483647 and CI 12345 passes today. So the caller receives a location area code that is really a marker for "unknown".

The second gap is the fallback entry. fillCellular copies whatever the CdmaNetwork or GsmNetwork snapshot holds, and sets radioType as soon as the snapshot is non-null. Take a GSM snapshot whose MCC, MNC, LAC and cell ID are all 0. radioType becomes "gsm" and the entry is appended, even though the same values would be rejected as a scanned cell. A CDMA snapshot with base station ID 0 is appended too, with the fixed country code 460 and cellId 0. Legacy cell-location sources probably report unknown area and cell codes as -1, so a negative cellId can probably reach the list this way as well. When the snapshot describes the serving cell, which the scan usually lists too, the result also holds that cell twice.

The cause is that the validity rule exists only as an inline expression in the loop, so the fallback path never gets it. The fix is to make that rule a private static predicate, isUsable, in the same class, tighten it, and apply it to both paths. The loop calls isUsable(cellular) where the long condition stood. The fallback keeps its radioType test and also needs isUsable(lastCellular) and !cellulars.contains(lastCellular).

I considered adding the missing LAC check inline in the loop and copying the whole condition onto the fallback. Two copies of a five-part condition would drift apart, which would bring back the kind of inconsistency the fallback shows now. I also considered running the fallback through toCellular-style normalisation, but fillCellular has a different input and its own mappings, such as the fixed 460. Only the acceptance rule needs to be shared.

The tightened rule keeps every existing rejection: a null entry, MCC or MNC equal to Integer.MAX_VALUE, cellId 0 or Integer.MAX_VALUE, and MCC, MNC and LAC all 0. It adds two things. locationAreaCode must not be Integer.MAX_VALUE and must not be negative, and cellId must be positive. The comment's own examples still hold: MCC 0, MNC 0, LAC 0, CID 5 is dropped, and MCC 0, MNC 0, LAC 7, CID 5 passes. A LAC of 0 on its own stays acceptable, because a CDMA network ID of 0 is a real value, and the all-zero rule already covers the meaningless case.

I leave MCC and MNC without a negative check. In the CDMA branch of toCellular mobileCountryCode keeps the CellInfoBase initial value, probably 0, and the rule has always tolerated that. The CDMA mapping puts the system ID into mobileNetworkCode, and its unknown value is Integer.MAX_VALUE, which is already rejected. Going further there would change which CDMA cells survive for reasons unrelated to this gap.

Ordering matters for the fallback. The radioType test comes first, so an entry that fillCellular left untouched is still rejected for the same reason as before. isUsable then screens its identifiers. The contains check runs last against the list of scanned cells, just as the loop already does for scanned cells. Whether that check collapses a fallback into an identical scanned cell depends on how CellInfoBase.equals compares entries. The loop already relies on that, so the new check behaves consistently with it. The fallback is still appended last, so list order is unchanged for every entry that survives.

Callers notice three things. Scanned cells with an unknown LAC or TAC disappear. The fallback entry no longer appears when its identifiers are zero, negative or unavailable. The fallback no longer appears when it equals an entry that is already listed. The return type, the method names and the order of surviving entries stay as they are. A caller that always expected the final element to be the snapshot cell could see one entry fewer. Given the purpose of the list, that is the intended outcome.

Several comments describe the old behaviour and would become false. The file header says the last entry is added only when fillCellular set a radio type. It now needs to say that the entry also passes the shared identifier check and is skipped if already listed, and that negative identifiers are dropped too. The comment above the fallback says the entry can repeat a scanned cell or carry zero identifiers. That is no longer true, so it is replaced. The explanatory comment with the examples moves onto the predicate itself. The fillCellular comment about the caller dropping the entry gains the new condition, and the LTE mapping comment in toCellular gains a note that an unknown TAC leads getAllCellInfo to drop the cell.

Two examples show the effect. An LTE scan entry with MCC 460, MNC 0, TAC Integer.MAX_VALUE and CI 12345 is returned today and is dropped afterwards. A CDMA snapshot with SID 13824, NID 0 and base station ID 0 today yields a trailing "cdma" entry with MCC 460 and cellId 0. Afterwards nothing is appended for it, because cellId is not positive. A GSM snapshot matching a scanned GSM cell field for field yields two entries today and one afterwards, provided equals compares those fields.

Tests should pin down several cases with a fake CellSource. The first is a scan list containing an LTE cell with an unavailable TAC. The second is a scan list that includes a cell with a negative cell ID. The third is a null scan list with a GSM snapshot of all zeros, which should give an empty list. The fourth is a valid GSM snapshot identical to a scanned GSM cell, which should give one entry. The fifth is a valid snapshot distinct from every scanned cell, which should still come last. The existing example pair, LAC 0 dropped and LAC 7 kept with MCC and MNC both 0, should stay covered as well.

@@ -1,9 +1,10 @@
 /*
  * Turns the cells a device reports into CellInfoBase entries. getAllCellInfo converts each
  * CellInfo from the CellSource through toCellular. It drops entries whose identifiers are
- * unavailable or zero and skips ones already in the list. It then appends one more entry that
- * fillCellular builds from the source's network type and its CDMA or GSM snapshot. That last entry
- * is added only when fillCellular set a radio type.
+ * unavailable, negative or zero and skips ones already in the list. It then appends one more
+ * entry that fillCellular builds from the source's network type and its CDMA or GSM snapshot.
+ * That last entry is added only when fillCellular set a radio type, its identifiers pass the same
+ * check as the scanned cells and it is not already in the list.
  */
 package com.tallano.location.toolkit.telephony;
 
@@ -66,7 +67,8 @@
                 cellular.mobileCountryCode = cellIdentityLte.getMcc();
                 cellular.mobileNetworkCode = cellIdentityLte.getMnc();
                 // LTE has no location area, so the tracking area code fills locationAreaCode and
-                // the cell identity fills cellId.
+                // the cell identity fills cellId. An unknown tracking area code comes back as
+                // Integer.MAX_VALUE, and getAllCellInfo then drops the entry.
                 cellular.locationAreaCode = cellIdentityLte.getTac();
                 cellular.cellId = cellIdentityLte.getCi();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && cellInfo instanceof CellInfoCdma) {
@@ -108,7 +110,9 @@
         // other value leaves cellular exactly as created.
         int networkType = telephonyStatusMonitor.getNetworkType();
         // Each branch returns without touching cellular when its snapshot is missing. radioType
-        // then stays unset, and the caller drops the entry.
+        // then stays unset, and the caller drops the entry. When a snapshot is present, the
+        // caller still drops the entry if its identifiers are unusable or it repeats a scanned
+        // cell.
         if (networkType == android.telephony.TelephonyManager.PHONE_TYPE_CDMA) {
             CdmaNetwork cdmaNetwork = telephonyStatusMonitor.getCdmaCell();
             if (cdmaNetwork == null) {
@@ -150,6 +154,31 @@
     }
 
     /**
+     * 判断Cellular对象的标识是否可用
+     */
+    private static boolean isUsable(CellInfoBase cellular) {
+        // Integer.MAX_VALUE is what Android reports for an unavailable field, and no real area or
+        // cell code is negative, so such cells are dropped, as are cells with ID 0 and cells
+        // whose MCC, MNC and LAC are all 0. Example: MCC 0, MNC 0, LAC 0, CID 5 is dropped, while
+        // MCC 0, MNC 0, LAC 7, CID 5 passes.
+        if (cellular == null) {
+            return false;
+        }
+        if (cellular.mobileCountryCode == Integer.MAX_VALUE
+                || cellular.mobileNetworkCode == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (cellular.locationAreaCode == Integer.MAX_VALUE || cellular.locationAreaCode < 0) {
+            return false;
+        }
+        if (cellular.cellId <= 0 || cellular.cellId == Integer.MAX_VALUE) {
+            return false;
+        }
+        return !(cellular.mobileCountryCode == 0 && cellular.mobileNetworkCode == 0
+                && cellular.locationAreaCode == 0);
+    }
+
+    /**
      * 获得手机基站信息
      */
     public static List<CellInfoBase> getAllCellInfo(Context context, CellSource telephonyStatusMonitor) {
@@ -160,15 +189,8 @@
         if (cells != null && cells.size() > 0) {
             for (CellInfo cell : cells) {
                 CellInfoBase cellular = toCellular(cell);
-                // Integer.MAX_VALUE is what Android reports for an unavailable field, so such
-                // cells are dropped, as are cells with ID 0 and cells whose MCC, MNC and LAC are
-                // all 0. Example: MCC 0, MNC 0, LAC 0, CID 5 is dropped, while MCC 0, MNC 0, LAC
-                // 7, CID 5 passes.
-                if (cellular != null && cellular.mobileCountryCode != Integer.MAX_VALUE
-                        && cellular.mobileNetworkCode != Integer.MAX_VALUE
-                        && cellular.cellId != 0
-                        && cellular.cellId != Integer.MAX_VALUE
-                        && !(cellular.mobileCountryCode == 0 && cellular.mobileNetworkCode == 0 && cellular.locationAreaCode == 0)) {
+                // isUsable drops cells with unavailable, negative or zero identifiers.
+                if (isUsable(cellular)) {
                     // Whether duplicates are removed depends on how CellInfoBase.equals compares
                     // entries.
                     if (!cellulars.contains(cellular)) {
@@ -177,13 +199,14 @@
                 }
             }
         }
-        // This entry is appended after the scanned cells without the contains check or the
-        // identifier filter, so it can repeat a scanned cell or carry zero identifiers.
+        // This entry is appended after the scanned cells. It passes the same identifier check as
+        // the scanned cells and is skipped when it equals an entry already in the list.
         CellInfoBase lastCellular = new CellInfoBase();
         fillCellular(telephonyStatusMonitor, lastCellular);
         // An empty or null radioType and the literal text null are all rejected; fillCellular
         // leaves radioType unset when it finds no usable snapshot or an unmatched type.
-        if (!TextUtils.isEmpty(lastCellular.radioType) && !"null".equals(lastCellular.radioType)) {
+        if (!TextUtils.isEmpty(lastCellular.radioType) && !"null".equals(lastCellular.radioType)
+                && isUsable(lastCellular) && !cellulars.contains(lastCellular)) {
             cellulars.add(lastCellular);
         }
         return cellulars;
